When a publish response closes without an item, or the document ends before one is complete, PubWorklinMsgParaser still returns a normal-looking packet. Nothing in the parse tells the caller that the item was never read, so a missing publish result can pass for a real one.

Let whoever creates the paraser choose to require an item. With that choice, parase should fail with an XmlPullParserException whose message carries the response's code and text. An item that is present but lacks some values is still accepted. Parasers created as they are today must behave exactly as before.

The loop in parase can stop for three different reasons: the item's closing tag, an end tag at the response's own depth, or the end of the document. All three do the same thing, which is to set finished to true. After the loop the method builds a PubWorklinMsgPacket around the item object that it created at the top, whether or not an item element was ever met. The comment above that construction says so openly. So the one fact that matters to somebody who wants the publish result, whether an item arrived, is known inside the loop and then thrown away.

Take a response with code 200 and text ok that opens and closes with nothing inside. The first end tag is at the starting depth, finished becomes true, and the caller gets a packet with code 200, text ok and an item on which nothing was set. A response with the same attributes and a complete item gives a packet of the same type with the same code and text. The caller has to guess from missing item values which of the two it received, and an item that arrived with some values absent makes that guess unreliable.

I don't want to make the missing item an error for everybody. The program registers this paraser with WorkLineParaserManager through the constructor without arguments, and those registrations rely on getting a packet back. A response that only reports a refusal through code and text is probably legitimate too, and existing code may well read those two from the packet. So the stricter behaviour has to be asked for. A boolean given at construction suits this, because the paraser is created once and handed to the manager, while the signature of parase is presumably fixed by WorkLineRespParaser. The constructor without arguments must now be written out, since declaring another one removes the implicit one; it passes false.

Another way would be to mark the packet itself as having no item. That would reach into the packet class, and every consumer would still have to remember to look at the mark. An exception can't be overlooked in the same way, and parase already declares XmlPullParserException, so no caller faces a new checked type. What the manager does with an exception from a paraser still has to be checked before anyone registers the strict form there.

To tell the endings apart I need a second local beside finished, because finished is true in every case. I set it where the loop handles the end tag, and only when the closing element is named item. Setting it at the item's start tag would be weaker: a document that stops halfway through an item would then count as having one. With the flag tied to the closing tag, the end-of-document branch needs no change, as it simply leaves the flag false. An item that closes without some of its values still counts, since this option is about the item being there and not about its contents.

When the option is on and the check fails, no packet is returned, so code and text would be lost with it. I put both into the exception message. For the empty response above, the strict paraser throws with a message ending in code=200, text=ok, while the default one returns the same packet as now. If the response lacks one of the attributes, the message shows null for it, which is still informative. The response with a complete item gives the same packet under both settings. The comment about building the packet without an item becomes true only for the default, so its wording has to follow.

Tests should pin the default first: the constructor without arguments, given an empty response, returns a packet with its code and text. Then the strict form should throw for that same input with both values in the message, return a packet for a complete item, and accept an item with no children. A parser that reports the end of the document inside an item is worth one more case, as that is the reason for setting the flag at the closing tag.

@@ -16,11 +16,34 @@
 
 public class PubWorklinMsgParaser extends WorkLineRespParaser {
 
+    // When set, parase refuses a response in which no item was read to its closing tag.
+    private final boolean itemRequired;
+
+    /**
+     * Accepts any publish response; one without an item still gives a packet.
+     */
+    public PubWorklinMsgParaser() {
+        this(false);
+    }
+
+    /**
+     * @param itemRequired true to have parase throw an XmlPullParserException when the response
+     *        closes, or the document ends, before an item has been read to its closing tag. That
+     *        includes a response which only reports a code and a text; both are put into the
+     *        exception's message. An item counts even when some of its values are missing.
+     *        false gives the same behaviour as the constructor without arguments.
+     */
+    public PubWorklinMsgParaser(boolean itemRequired) {
+        this.itemRequired = itemRequired;
+    }
+
     public WorkLineIQ parase(XmlPullParser parser) throws  XmlPullParserException,IOException {
         PubWorklinMsgPacket.Item item = new PubWorklinMsgPacket.Item();
 
         WorkLineIQ iq = null;
         boolean finished = false;
+        // finished is set however the loop ends; itemRead only when an item was closed.
+        boolean itemRead = false;
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
         // The response element's end tag reports the same depth as its start tag. So a start tag
@@ -48,14 +71,20 @@
             }else if(eventType == XmlPullParser.END_TAG){
                 String elementName = parser.getName();
                 if("item".equals(elementName) || parser.getDepth() == depth){
+                    itemRead = "item".equals(elementName);
                     finished = true;
                 }
             }else if(eventType == XmlPullParser.END_DOCUMENT){
                 finished = true;
             }
         }
-        // Built even when no item was read; item is then passed on with none of its setters
-        // called.
+        if(itemRequired && !itemRead){
+            // No packet is returned here, so the response's code and text go into the message.
+            throw new XmlPullParserException("publish response has no complete item, code="
+                    + code + ", text=" + text);
+        }
+        // Unless an item is required, the packet is built even when none was read; item is then
+        // passed on with none of its setters called.
         iq = new PubWorklinMsgPacket("","",item);
         iq.setText(text);
         iq.setCode(code);
